The order-list test helpers are meant to reach rows "as a user does", but tapping a view in a row only calls its click handling directly. That happens even when the view is hidden, disabled, scrolled out of the list, or has no click handling at all. So a test can pass by pressing a button no engineer could press. When a row or a view is missing, the test dies with a bare NullPointerException. Taps should succeed only where a real finger could land, and failures should say which view in which order's row was the problem.

The base class for the order screen tests gives subclasses a few ways to act on the list: `row` scrolls an order's row into view and returns it, `click` taps a sequence of view ids inside that row, and `operate` chains the content tap, the operate button and a chosen button. `click` fetches the row again before each tap, so a tap that rebinds or re-lays-out the list does not leave it holding a stale view. That part is sound. The tap itself is only `row.findViewById(id).performClick()`.

`performClick` is the wrong level for a test that claims to act like a user. It runs the view's click listener, sounds the click and fires accessibility events. It never asks whether the view can be seen or whether it is enabled. A button set to GONE, or sitting inside a collapsed container, still runs its listener when `performClick` is called on it. A disabled button does too. So a test such as `operate(8, R.id.btn_start_service)` can get through even if the app forgot to open the choice panel first, or left the start button hidden for that order's state. The test then checks the outcome of a press that could not happen on a device, which is exactly the kind of regression these tests should catch.

The opposite failure is also unhelpful. If the id is not in the row, `findViewById` returns null and the chained call throws a NullPointerException with nothing about which order or which view it was. The same holds one step earlier in `row`. After `setSelection` and the layout wait it computes `position - list.getFirstVisiblePosition()` and hands back `getChildAt` of that, which is null when the index falls outside the laid-out children. The caller then fails on its next dereference, far from the cause.

I want a tap to succeed only when a finger could really have made it, and otherwise to fail with a message that names the view and the order. For `row`, I keep the child in a local and assert it is not null. The message carries the order id and the adapter position it scrolled to, so a header-count or selection problem can be told apart from a missing order. The existing `assertTrue` for a missing position stays as it is.

For the tap, I move the work out of the loop into a private helper taking the row, the order id and the view id. It resolves a readable name with `getResourceEntryName(id)` from the row's resources, since the ids all come from the app's own R. Then it checks, in order, that the view exists, that `isShown()` is true, and that `isEnabled()` is true. It then checks that the view lies at least partly inside the list's visible area. Last, it asserts that `performClick()` returned true. `isShown` is the right visibility test rather than `getVisibility() == VISIBLE`, because it walks up the parents. A visible button inside a GONE panel is just as untappable as a GONE button, and the activity here is built with `setup()`, so the views are attached and the walk ends at the window root.

The on-screen check works like this. It takes the view's drawing rect, translates it into the list's coordinates with `offsetDescendantRectToMyCoords`, and requires `bottom > 0 && top < list.getHeight()`. I considered requiring the whole row to fit inside the list. But a row with its menu opened may well be taller than the viewport, and a user can still tap the part that shows. Partial overlap is the honest rule. `offsetDescendantRectToMyCoords` throws if the view is not a descendant of the list. It always is here, because the row comes from `list.getChildAt`. It also accounts for the scroll offsets of every parent between the view and the list. The helper needs `list`, so it is an instance method, which is fine since `click` already is one.

The check on the return value of `performClick` catches a view that has no click listener. Without it, the tap silently does nothing, and a test that expects nothing to change, like a menu staying shut, would pass for the wrong reason. `performClick` returns true whenever a click listener is set, so every view the app wires up answers true here.

I considered dispatching a real down/up touch pair at the view's centre instead of calling `performClick`. That would also honour visibility and enabled state through Android's own hit testing. But it would route the press through the list's touch handling, item long-press timers and whatever the row container does with touches. That is a different thing from what `click` means today, and it would fail in much less readable ways. Explicit checks followed by `performClick` keep the current behaviour for every legal tap and only add failures for illegal ones.

Two examples. Take `click(1, R.id.btn_navigation)` where the navigation button is visible, enabled and has a listener. Today it runs the listener and returns the row. With the new lines it does the same, and the caller gets the same row object as before. Now take `operate(3, R.id.btn_start_service)` where, by some regression, the start button stays GONE after the operate button is pressed. Today the listener runs anyway and the test carries on. With the new lines it stops with "view btn_start_service in the row of order 3 is not shown". If the id were absent from the row, the message would instead read "no view btn_start_service in the row of order 3" rather than a NullPointerException.

Edge cases: a zero-height view passes `isShown` and also passes the bounds check whenever it sits inside the list, because the check compares its edges only with the list's, not with each other. When the bounds check does fail, the message prints the bounds with `toShortString`, so it is clear why. `pull` and `touch` are untouched, because they drive the list itself rather than views inside a row. `popup` likewise only waits for a window and does not tap anything.

The other changes are small. The imports gain `assertNotNull` and `android.graphics.Rect`. The comment on `click` now says a tap fails where a user could not make it. The comment on `operate` still holds, because it only describes which taps it chains. Every present caller passes the same arguments and gets the same return value whenever its taps are legal. A test that pins this down should open the main screen, make sure an order's operate button is hidden (its menu closed), and assert that `click` on that button fails with an AssertionError rather than running the listener.

@@ -1,8 +1,10 @@
 package net.quanotec.app.jdguanjiaEngineer.order;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,7 +75,9 @@
         assertTrue("no row for order " + id, position >= 0);
         list.setSelection(position);
         waitForLayout(list);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("order " + id + " scrolled to position " + position + " but no row shows it", row);
+        return row;
     }
 
     protected static void waitForLayout(final View view) {
@@ -85,14 +89,33 @@
         });
     }
 
-    /** Taps the views with these ids in the order's row, one after another; answers the row. */
+    /**
+     * Taps the views with these ids in the order's row, one after another; answers the row.
+     * A tap fails where a user could not make it: a view that is missing, hidden, disabled,
+     * outside the list or deaf to taps.
+     */
     protected View click(int orderId, int... ids) {
         View row = null;
         for (int id : ids) {
             row = row(orderId);
-            row.findViewById(id).performClick();
+            tap(row, orderId, id);
         }
         return row;
+    }
+
+    /** Taps the view with the id in the order's row, as a finger would. */
+    private void tap(View row, int orderId, int id) {
+        String name = "view " + row.getResources().getResourceEntryName(id) + " in the row of order " + orderId;
+        View view = row.findViewById(id);
+        assertNotNull("no " + name, view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        list.offsetDescendantRectToMyCoords(view, bounds);
+        assertTrue(name + " lies outside the list at " + bounds.toShortString(),
+                bounds.bottom > 0 && bounds.top < list.getHeight());
+        assertTrue(name + " does not answer a tap", view.performClick());
     }
 
     /** Opens the order's menu and its choice panel and taps the button there. */
